Leaving the feedback screen throws away whatever has been typed, without a word. One accidental tap on the back arrow, or one system back press, and a long description is gone and must be written again. Please have the screen ask first, in Chinese like its other texts, when either the content or the contact field holds something other than whitespace. The user should be able to stay with the text intact or leave anyway. An untouched or blank form should still close at once, and a successful submission should still close the screen without asking.

The back arrow's listener does one thing: it calls finish(). It does not look at the form, so it treats an empty screen and a screen with several paragraphs in etContent the same way. The class has no handling of the system back press near its other setup, so that route probably falls through to the inherited behaviour, which closes the activity as well. BaseActivity still has to be checked for an onBackPressed of its own.

The loss is real because this is a form. The class comment says both fields are copied into FeedbackViewModel on every edit, but that view model is probably scoped to the activity and goes away when the activity finishes. The other screens in the program open this one with a plain Intent that carries no text, so a reopened form has nothing to start from. Someone who has typed a description and brushes the arrow has to start over.

I want one decision point that both exits share. leaveOrConfirm takes the action that really leaves the screen, runs it immediately if there is nothing to lose, and otherwise shows a dialog whose positive button runs it. The arrow passes finish(), and onBackPressed passes super.onBackPressed(). Handing the action in, instead of always calling finish(), means a confirmed system back press still goes through whatever the base classes do for it.

Overriding finish() looks tempting because it would catch every exit at once, but it is the wrong hook here. The class comment says the screen also closes after successLiveData reports back, and at that moment the fields still hold the text that was just sent. A check inside finish() would ask the user about discarding feedback that has already arrived, unless a flag told the cases apart. Guarding only the two exits the user triggers leaves the success route alone. Saving a draft would be another answer, but it needs storage and rules for when to clear it, which is much more than a warning requires.

For the test of whether there is anything to lose, I read the two fields directly and use isNotBlank on each, joined with ||. Either field alone is enough, since a typed phone number is also work the user would have to repeat. Blank text does not count: a stray space or newline is not worth a question. I put this in hasUnsentInput so that the rule has a name and a single place.

Take a form where etContent holds "视频无法播放" and etPhone is empty. Today a tap on iv_back runs finish() and those six characters are gone. With the new code hasUnsentInput returns true, the dialog appears, and "继续填写" simply closes it, leaving the fields untouched, while "离开" runs finish(). Now take etContent holding three spaces and etPhone empty. hasUnsentInput returns false, so leaveOrConfirm calls the action straight away and the screen closes just as it does today.

A submission may still be in progress when the user goes back, because the submit listener only hands off to viewModel.submitFeedback(false). The text is then sent but not confirmed, so the message says the feedback has not yet been submitted successfully instead of claiming it was never sent. If success arrives while the dialog is open, the screen closes underneath it, and a dialog that outlives its activity leaks its window. The same happens when the activity is recreated, for example on rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases. After a recreation the question is simply gone, and the next attempt to leave asks again if the fields still hold text.

Two quick taps on the arrow could both be delivered before the dialog takes over input, so leaveOrConfirm returns early when leaveDialog is already showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, and that amounts to staying. I use the platform AlertDialog, so the only new import is android.app.AlertDialog. onBackPressed is deprecated on recent API levels, so a compiler warning is possible, but it keeps the handling within the activity's own overrides.

A test should pin down both exits with the same inputs: both fields empty, whitespace only, content only, and phone only. The first two must finish the activity with no dialog, and the last two must show it and leave the activity running. From there, "继续填写" must keep the text, and "离开" must finish. One more case should fill both fields, deliver success, and check that the screen closes without the question. The class comment describes how the screen closes, so it needs to mention the confirmation too.

@@ -2,10 +2,12 @@
  * Shows a feedback form that copies its two text fields into FeedbackViewModel on every edit,
  * updates a character counter, and changes the submit button's background to show whether both
  * fields hold text. Tapping submit hands off to the view model. When successLiveData reports back,
- * the screen shows a toast and closes.
+ * the screen shows a toast and closes. Leaving by the back arrow or the system back press asks for
+ * confirmation first while either field holds text that is not blank.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -19,6 +21,9 @@
 import unnamed.showToast
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    /** The question shown before typed text is discarded, or null if it has not been asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -38,6 +43,44 @@
         }
     }
 
+    /** Tells whether leaving now would lose something the user typed. Blank text does not count. */
+    private fun hasUnsentInput(): Boolean {
+        return mDataBinding.etContent.text.isNotBlank() ||
+            mDataBinding.etPhone.text.isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once if the form is blank. Otherwise asks the user first and runs [leave]
+     * only when they confirm. Closing after a successful submission does not go through here.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // 避免连续点击时重复弹窗
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("反馈尚未提交成功，离开后已填写的内容将会丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(com.jallenia.ad.R.id.title_bar)
@@ -45,7 +88,7 @@
             .init()
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "我要反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         mDataBinding.btnSubmit.setOnClickListener {
             viewModel.submitFeedback(false)
